A scheduled payment of an installment plan can only carry an expected amount up to 2,147,483,647, while the plan itself holds long amounts. JSON for a row above that cannot be read at all, and code that has a larger amount in hand has no correct way to store it.

Let a schedule row read, hold, return and write any amount the plan can. Keep the JSON key and the existing int accessors working for amounts that fit. Asking for a larger amount as an int should fail with a clear error, never give a wrong figure.

The expected amount of a schedule row lives in `expectedTotalPaid`, declared as an int and mapped to the key `expected_total_paid`. The comment above it already admits the weakness: an int stops at 2,147,483,647, while the amounts on `Installment` are long. A plan can therefore be worth more than one of its own rows is able to state.

For a plan split into many small payments this rarely matters. It matters when there are few payments, or one large closing payment, and the currency has small units, so that ordinary totals run to ten digits. The row is then the weak link: the plan is valid, and the payment that belongs to it cannot be represented.

There are two ways to run into the limit. The first is reading. Gson picks its adapter from the field type, so for this field it asks for an int. Given `"expected_total_paid": 2500000000` it does not truncate; it refuses the number and raises a `JsonSyntaxException`. That aborts the whole parse, so if the row sits in a list, the healthy rows next to it are lost as well.

The second is setting the value from code. `setExpectedTotalPaid` takes an int, so a caller who computes a share from long plan amounts has to narrow it first. A plain cast of 2500000000L gives -1794967296, and the setter stores that without complaint. This is worse than the parse failure, because a negative expected payment then travels on as if it were real.

The cause in both cases is the type of the field, so that is what I change: `expectedTotalPaid` becomes a long. The field name and its `SerializedName` stay as they are, so the JSON key does not move. Gson now chooses its long adapter, and 2500000000 is read as 2500000000. A row with 150000 is read as 150000 and written as the same digits as today.

The public accessors need more care. Turning the return type of `getExpectedTotalPaid` into long would be the shortest route, but any caller that assigns the result to an int would stop compiling, and one compiled against the present signature would no longer find the method. I have not checked who calls it, so I treat the int signatures as something other code probably relies on and leave both in place.

The wide value therefore gets its own pair, `getExpectedAmount` and `setExpectedAmount`, both in long. I prefer that to a long overload of the setter, because a getter cannot be overloaded on its return type, and a setter and getter with different names for the same width would be awkward. The header of the class already calls this value the expected amount, so the name follows the wording in use. The accessors sit in alphabetical order around that point, which puts the new ones just before those for the expected date.

That leaves the question of what `getExpectedTotalPaid` does when the stored amount does not fit. A bare cast would return -1794967296 for the example row, which is exactly the silent damage I want to get rid of. Capping at 2,147,483,647 looks kinder, but it yields a plausible figure that is wrong by several hundred million, and someone could collect money on the strength of it.

So the int getter checks the range and throws an `ArithmeticException` when the amount lies outside it. `Math.toIntExact` would do the same check, but its message says nothing about which value was involved. I write the comparison out so that the message can carry the amount and the installment number, and can point to the long getter. For every amount that fits, the getter returns precisely what it returns today.

This does shift where a failure can appear. Today an oversized row fails while the JSON is being parsed; afterwards it loads, and the failure comes only if somebody asks for the amount as an int. A screen or report still using the int getter could meet that exception, so such callers should move to `getExpectedAmount` in time. I consider that a fair trade, since the other rows now load and the error names its reason.

The boundaries deserve exactness. 2,147,483,647 itself still fits and is returned by both getters; 2,147,483,648 is the first value the int getter refuses. The lower end is treated the same way, with -2,147,483,648 accepted and anything below it refused. I do not reject negative amounts as such, because the present setter accepts them and a rule about sign is a separate decision. A row whose JSON lacks the key still ends up with 0, the default of a long just as of an int.

`setExpectedTotalPaid` needs no change in its body, since assigning an int to a long field widens without loss. It only gains a comment that directs larger amounts to the other setter. Both setters write the same field, so there is no second copy of the amount that could drift, and Gson still sees a single property under `expected_total_paid`.

On the way out, a row above the int limit is now written with its full value. Nothing could be sent in that range before, so no existing payload changes, but whether the receiving side and any local table column accept such numbers still has to be checked. The comment on the field must change too, because its statement about the int limit becomes false, and the class header should say which accessor is safe for every amount.

A test should parse a row with 2500000000 and expect `getExpectedAmount` to return it, expect `getExpectedTotalPaid` to throw, and find the same digits under the same key when the row is written back. A second should use 150000 and check that both getters agree after either setter. A third should pin the edge: 2147483647 passes through the int getter and 2147483648 does not.

@@ -5,6 +5,10 @@
  * setters, and Gson maps them by SerializedName. Most keys are snake_case, but paidAt keeps its
  * camelCase name in JSON. Identity is the id string alone, seeded with a random UUID by the
  * constructor and used by equals and hashCode.
+ *
+ * The expected amount is kept as a long, like the amounts on Installment. getExpectedAmount and
+ * setExpectedAmount cover its whole range. getExpectedTotalPaid and setExpectedTotalPaid work on
+ * the same value as an int, and the getter refuses an amount that an int cannot hold.
  */
 package id.beltalia.kasirini.model;
 
@@ -25,11 +29,11 @@
     @SerializedName("expected_date")
     private OffsetDateTime expectedDate;
     /**
-     * An int, so the largest amount it can hold is 2,147,483,647, narrower than the long amounts
-     * on Installment.
+     * A long, as wide as the amounts on Installment, so one payment can be as large as the plan
+     * it belongs to. Gson reads and writes the full value under this key.
      */
     @SerializedName("expected_total_paid")
-    private int expectedTotalPaid;
+    private long expectedTotalPaid;
     /**
      * The JSON key is id_from_cashier, not id.
      */
@@ -86,12 +90,32 @@
         return this.deletedAt;
     }
 
+    /**
+     * Returns the expected amount of this payment in full, whatever its size.
+     */
+    public long getExpectedAmount() {
+        return this.expectedTotalPaid;
+    }
+
     public OffsetDateTime getExpectedDate() {
         return this.expectedDate;
     }
 
+    /**
+     * Returns the expected amount as an int, for callers that work with int amounts. Use
+     * getExpectedAmount where the amount may be larger than 2,147,483,647.
+     *
+     * @throws ArithmeticException if the amount does not fit an int, since a narrowed value would
+     *     be a wrong amount of money
+     */
     public int getExpectedTotalPaid() {
-        return this.expectedTotalPaid;
+        if (this.expectedTotalPaid < Integer.MIN_VALUE
+                || this.expectedTotalPaid > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Expected amount " + this.expectedTotalPaid
+                    + " of installment number " + this.installmentNum
+                    + " does not fit an int, use getExpectedAmount");
+        }
+        return (int) this.expectedTotalPaid;
     }
 
     public String getId() {
@@ -146,10 +170,22 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Sets the expected amount of this payment. Amounts computed from the long values on
+     * Installment can be passed as they are, without a cast.
+     */
+    public void setExpectedAmount(long expectedAmount) {
+        this.expectedTotalPaid = expectedAmount;
+    }
+
     public void setExpectedDate(OffsetDateTime expectedDate) {
         this.expectedDate = expectedDate;
     }
 
+    /**
+     * Sets the same value as setExpectedAmount from an int. Do not cast a long down to call this,
+     * pass it to setExpectedAmount instead.
+     */
     public void setExpectedTotalPaid(int expectedTotalPaid) {
         this.expectedTotalPaid = expectedTotalPaid;
     }
